Opening a file from a dashboard item always adds it to the recently opened files. Code that builds the open action has no way to say that this particular open should leave no trace there, for example for a quick look at a document the user does not want listed.

Let whoever creates the action choose, at construction, that an open skips the recent-files record. The file must still become the selected file and still be navigated to as it is now. Existing callers, and the favorite and bookmark actions, must behave exactly as they do today.

The open path does two separable things. It saves a FileRecord through saveRecentRecord on the shared view model, and it then prepares the navigation bundle and the selection. The header comment describes these as one sequence for variant 0 and for any variant above 2: record the file as recently opened, store it as selectedFile, navigate with its URI. Nothing in that sequence is conditional. The constructor takes a fragment, a FileDetails and a variant, so a caller who wants the navigation gets the history entry as well, whether it makes sense for that open or not.

The missing piece is therefore an input. The knowledge of whether an open should count as recent belongs to whoever builds the action, because by the time invoke runs there are no arguments left to pass: this is a Function0, handed over to be run later, possibly by the ads manager. Construction is the only moment at which the choice can be made, so I want a final boolean stored beside variant, fragment and item. I call it recordRecent, and true means what happens today.

I considered expressing it as another variant number instead. That does not fit. The comments here define every variant above 2 as an open, so a 4 that opens without recording would change the meaning of a value that is already accepted, and invoke and performAction would each need a further case repeating most of the open steps. The question of whether to record is also independent of which action is chosen. A boolean keeps the two apart and leaves the numbering alone.

DashboardItemClickHandler creates these actions with three arguments, using variants 0, 1, 2 and 3, and invokes each directly. Those calls have to compile and act as before, so the three-argument constructor stays with the same signature and delegates to a new four-argument one with true. The super(0) call moves with the field assignments into the longer constructor, so the arity given to the Lambda base is still set in exactly one place and there is one set of assignments to keep correct.

The open steps exist in more than one copy, and the header warns that they must be changed together. There are in fact three blocks to touch: the default branch of invoke, case 0 of performAction and the default branch of performAction. Variant 0 reaches performAction, while variant 3 runs the inline steps in invoke. The default in performAction is reached only if someone calls that public method directly with a variant above 2. If I guarded only one or two of them, the option would work for some variants and be silently ignored for others, which is worse than not having it.

Folding the three blocks into one helper is tempting. I leave that out, because it would mix a restructuring of the whole open path with a small option, and a reader would then have to verify both at once. The guard is the same in each block, so the copies stay as parallel as they are now, and a later consolidation is no harder than before.

Inside each block I put the whole preparation of the recent record under the condition, not just the call to saveRecentRecord. The locals fileName, openedAt, fileUri, dateModified, fileSize and filePath exist only to build the FileRecord, and the selection that follows uses its own view model variable, sharedViewModel2, in performAction. Reading the clock and copying fields for a record that is never built would only leave a puzzling set of unused values. The declaration of sharedViewModel goes inside for the same reason.

Take an item whose fileName is report.pdf and whose fileSize is 2048, opened with variant 0. Under the present lines, performAction always calls saveRecentRecord with a FileRecord carrying report.pdf, 2048, the path, the URI, the modified date and the current time, then puts the URI string under uriFile. With the new lines, the three-argument constructor gives the same result. Passing false as the fourth argument means no FileRecord is constructed and saveRecentRecord is not called, while uriFile still receives the same string.

The same item with variant 3 shows why invoke needs its own guard. Today the default branch there saves the record inline and never goes near performAction. With false it now skips that inline save and continues straight to creating the bundle. For variants 1 and 2 the flag has nothing to act on, since according to the header they toggle the favorite or bookmark and navigate with no arguments. I say so in the comment, so nobody expects false to suppress a toggle.

A null fileUri deserves a thought. The bundle step calls toString on it after the record has been handled, so it throws today once the save is done, and it will still throw with the flag off, only without a saved record behind it. I do not alter that. What I do have to check is the other side of navigation: if the destination screen itself saves a recent entry when it loads uriFile or selectedFile, then skipping the save here would not be enough. I think that is unlikely, since this action already does the saving, but it should be confirmed before a caller relies on the option.

Some comments would become false if left alone. The header states that an open records the file without qualification, and the comment on item speaks of its values being copied into both records on the open path. Both need to mention the condition. The comment on performAction, which explains that the default repeats case 0, is a good place to note that both of those branches respect the flag, because that is precisely the pair most likely to drift apart.

Tests should pin down both settings on every open route. With a stand-in view model, variants 0 and 3 built with three arguments should each lead to exactly one saveRecentRecord call, and the same variants built with false should lead to none while selectedFile is still set and navigation still receives the uriFile bundle. A direct performAction call with variant 3 and false covers the remaining branch. Finally, variants 1 and 2 with false should still toggle, which guards against someone later turning the flag into a general off switch.

@@ -1,9 +1,10 @@
 /*
  * Defers one action on a dashboard file item until it is invoked, either directly or through the
  * ads manager by DashboardItemClickHandler. The variant chosen at construction picks the action.
- * Variant 0, and any variant above 2, records the file as recently opened, stores it as the shared
- * view model's selectedFile and navigates with its URI in a bundle. Variant 1 toggles the favorite
- * flag and variant 2 toggles the bookmark flag, each followed by navigation with no arguments.
+ * Variant 0, and any variant above 2, records the file as recently opened unless recordRecent is
+ * false, stores it as the shared view model's selectedFile and navigates with its URI in a bundle.
+ * Variant 1 toggles the favorite flag and variant 2 toggles the bookmark flag, each followed by
+ * navigation with no arguments; recordRecent has no effect on these two.
  * invoke sends variants 0 to 2 to performAction and runs the open steps inline for the rest, so
  * both copies of those steps must be changed together.
  */
@@ -35,17 +36,27 @@
     public final int variant;
     public final DashboardFragment fragment;
     /**
-     * Supplies the name, size, path, URI and modified date copied into both records built on the
-     * open path.
+     * Supplies the name, size, path, URI and modified date copied into the records built on the
+     * open path: always the selected entry, and the recent-file record when recordRecent is true.
      */
     public final FileDetails item;
+    /**
+     * Whether the open path saves the file as recently opened. The three-argument constructor sets
+     * it to true; false still selects the file and navigates to it.
+     */
+    public final boolean recordRecent;
 
     public DashboardItemAction(DashboardFragment dashboardFragment, FileDetails fileDetails, int variant) {
+        this(dashboardFragment, fileDetails, variant, true);
+    }
+
+    public DashboardItemAction(DashboardFragment dashboardFragment, FileDetails fileDetails, int variant, boolean recordRecent) {
         // super(0) gives the Lambda base an arity of zero, matching Function0.
         super(0);
         this.variant = variant;
         this.fragment = dashboardFragment;
         this.item = fileDetails;
+        this.recordRecent = recordRecent;
     }
 
     /**
@@ -65,18 +76,20 @@
                 return Unit.INSTANCE;
             default:
                 int flag = DashboardFragment.defaultFlag;
-                SharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
-                String fileName = this.item.fileName;
-                // openedAt here and selectedAt below come from separate clock reads, so the two
-                // records can differ by a few milliseconds.
-                long openedAt = System.currentTimeMillis();
-                Uri fileUri = this.item.fileUri;
-                long dateModified = this.item.fileDateModified;
-                long fileSize = this.item.fileSize;
-                String filePath = this.item.filePath;
-                // FileRecord and BookmarkEntry take name, size, path, URI, modified date and a
-                // timestamp in the same order, so keep both calls aligned when editing either one.
-                sharedViewModel.saveRecentRecord(new FileRecord(fileName, fileSize, filePath, fileUri, dateModified, openedAt));
+                if (this.recordRecent) {
+                    SharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
+                    String fileName = this.item.fileName;
+                    // openedAt here and selectedAt below come from separate clock reads, so the two
+                    // records can differ by a few milliseconds.
+                    long openedAt = System.currentTimeMillis();
+                    Uri fileUri = this.item.fileUri;
+                    long dateModified = this.item.fileDateModified;
+                    long fileSize = this.item.fileSize;
+                    String filePath = this.item.filePath;
+                    // FileRecord and BookmarkEntry take name, size, path, URI, modified date and a
+                    // timestamp in the same order, so keep both calls aligned when editing either one.
+                    sharedViewModel.saveRecentRecord(new FileRecord(fileName, fileSize, filePath, fileUri, dateModified, openedAt));
+                }
                 Bundle bundle = new Bundle();
                 // The destination reads the URI as a string under the key uriFile; a null fileUri
                 // would throw here, before navigation.
@@ -100,7 +113,7 @@
 
     /**
      * Runs the action for the variant; the default branch repeats case 0, so any variant above 2
-     * also opens the file.
+     * also opens the file. Both branches skip the recent-file record when recordRecent is false.
      */
     public final void performAction() {
         int variant = this.variant;
@@ -109,14 +122,16 @@
         switch (variant) {
             case 0: {
                 int flag = DashboardFragment.defaultFlag;
-                SharedViewModel sharedViewModel = dashboardFragment.getSharedViewModel();
-                String fileName = fileDetails.fileName;
-                long openedAt = System.currentTimeMillis();
-                Uri fileUri = fileDetails.fileUri;
-                long dateModified = fileDetails.fileDateModified;
-                long fileSize = fileDetails.fileSize;
-                String filePath = fileDetails.filePath;
-                sharedViewModel.saveRecentRecord(new FileRecord(fileName, fileSize, filePath, fileUri, dateModified, openedAt));
+                if (this.recordRecent) {
+                    SharedViewModel sharedViewModel = dashboardFragment.getSharedViewModel();
+                    String fileName = fileDetails.fileName;
+                    long openedAt = System.currentTimeMillis();
+                    Uri fileUri = fileDetails.fileUri;
+                    long dateModified = fileDetails.fileDateModified;
+                    long fileSize = fileDetails.fileSize;
+                    String filePath = fileDetails.filePath;
+                    sharedViewModel.saveRecentRecord(new FileRecord(fileName, fileSize, filePath, fileUri, dateModified, openedAt));
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("uriFile", fileDetails.fileUri.toString());
                 SharedViewModel sharedViewModel2 = dashboardFragment.getSharedViewModel();
@@ -150,14 +165,16 @@
             }
             default: {
                 int flag = DashboardFragment.defaultFlag;
-                SharedViewModel sharedViewModel = dashboardFragment.getSharedViewModel();
-                String fileName = fileDetails.fileName;
-                long openedAt = System.currentTimeMillis();
-                Uri fileUri = fileDetails.fileUri;
-                long dateModified = fileDetails.fileDateModified;
-                long fileSize = fileDetails.fileSize;
-                String filePath = fileDetails.filePath;
-                sharedViewModel.saveRecentRecord(new FileRecord(fileName, fileSize, filePath, fileUri, dateModified, openedAt));
+                if (this.recordRecent) {
+                    SharedViewModel sharedViewModel = dashboardFragment.getSharedViewModel();
+                    String fileName = fileDetails.fileName;
+                    long openedAt = System.currentTimeMillis();
+                    Uri fileUri = fileDetails.fileUri;
+                    long dateModified = fileDetails.fileDateModified;
+                    long fileSize = fileDetails.fileSize;
+                    String filePath = fileDetails.filePath;
+                    sharedViewModel.saveRecentRecord(new FileRecord(fileName, fileSize, filePath, fileUri, dateModified, openedAt));
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("uriFile", fileDetails.fileUri.toString());
                 SharedViewModel sharedViewModel2 = dashboardFragment.getSharedViewModel();
